AddMediaFiles and OnUploadMediaFiles keep whatever list they are given. If the sender later changes that list, the event's contents change too, and so do its equality and hash. Each event should hold a fixed, read-only snapshot of the files it was created with.

Both list-carrying events assign the constructor argument straight to `mediaFiles`. The comment in AddMediaFiles already admits the effect: "later changes to that list are visible through this event." A picker result is handed over as a list the sender still owns. The view model reads `event.mediaFiles` when it handles the event and then builds a new OnUploadMediaFiles from it. Anything that clears, reuses or appends to the source list in between changes what gets uploaded. The change also hits `equals` and `hashCode`, which both read the live list. An event used as a map key or compared against an earlier one can therefore stop matching itself.

The fix is to copy the list when the event is built and wrap the copy so it is read-only. A plain copy would stop outside changes, but the public field could still be changed through the event itself. Wrapping the copy with `Collections.unmodifiableList` closes that gap. I am not using `List.copyOf`, because it throws on null elements and needs a newer runtime. `new ArrayList<>(mediaFiles)` keeps nulls and the original order, so equality stays ordered as documented. Both classes need the same treatment, because the view model passes the list from one into the other.

Null handling has to stay as it is. `equals` is null-safe today, so a null argument should still be stored as null and not fail inside the `ArrayList` constructor. Only `hashCode` keeps its non-null requirement. The one difference a caller can notice is that the stored list is a snapshot and cannot be modified. The view model treats it as a read-only Kotlin `List` and only reads or forwards it, so that should be fine, though it is worth checking. The misleading comment in AddMediaFiles has to be rewritten.

Example: the picker passes a list holding files a and b, and then clears that list. Today `event.mediaFiles` becomes empty and the event equals `AddMediaFiles` of an empty list. After the fix it still holds a and b and equals `AddMediaFiles([a, b])`. A test should pin this down, check that mutating through `event.mediaFiles` throws `UnsupportedOperationException`, and check that a null argument is still accepted.

@@ -10,6 +10,8 @@
 import com.normelin.azpezeshk.patient.business.domain.models.MediaFile;
 import com.normelin.azpezeshk.patient.business.domain.models.Other;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.ToStringHelper;
@@ -305,9 +307,11 @@
 
         public AddMediaFiles(List<MediaFile> mediaFiles) {
             super(null);
-            // The list reference is kept as passed, so later changes to that list are visible
-            // through this event.
-            this.mediaFiles = mediaFiles;
+            // A read-only copy is kept, so later changes to the passed list do not alter this
+            // event, its equality or its hash. A null list is stored as null.
+            this.mediaFiles = mediaFiles == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(mediaFiles));
         }
 
         @Override
@@ -347,7 +351,11 @@
 
         public OnUploadMediaFiles(List<MediaFile> mediaFiles) {
             super(null);
-            this.mediaFiles = mediaFiles;
+            // Same read-only snapshot as AddMediaFiles, so the files to upload cannot change
+            // after the event is created.
+            this.mediaFiles = mediaFiles == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(mediaFiles));
         }
 
         @Override
